Trend table header tooltips are inconsistent. A historical column shows its reference with attribute ids replaced by readable text, but only over the icon area. Every ordinary column, and the text part of a historical header, shows the raw reference data, attribute ids included. Users reading column tooltips get cryptic identifiers on most columns. Please add an option so the hosting view can make all header tooltips show the readable form. Leave it off by default so existing screens keep their current tooltips until a view chooses to switch.

The header renderer builds a fresh bevelled label for every header cell. When an items model is set and the model column index is above 0, it looks up the matching visible trend item. It then calls retVal.setToolTipText(thisTrendItem.getReference().getData()), which puts the raw reference data on the label. If the item is historical, the label goes into a panel with the shared image label on the east side. That panel gets a different tooltip: TrendSampleUtils.replaceAttributeIdWithText applied to the same reference data. The comment above the label tooltip already notes the split: raw on the label, text-substituted on the panel.

In practice this is awkward. The header probably resolves tooltips by finding the deepest component under the mouse. If so, a historical header shows the readable text only over the icon, and the raw string over the text part. Ordinary columns never show the readable form at all. The substitution routine already exists and the file already calls it, so making it available on the label is a natural next step. It should be an option rather than a replacement, because some users or views may depend on seeing the raw reference.

I want a boolean field on the renderer that defaults to false, with a setter and a matching getter. The hosting view already creates the renderer and calls setItemsModel on it. It can call the new setter the same way when it wants readable tooltips. Because the default is false, that view keeps exactly what it gets today unless it opts in.

In the rendering method, the only place that changes is the label tooltip. I read the reference data once into a local. When the option is on, the label tooltip is replaceAttributeIdWithText of that local. When it is off, the label tooltip is the local itself, as now. I deliberately call the substitution routine only when the option is on. That way the default path does exactly the work it does today, and pays no extra lookup cost per header paint for the ordinary non-historical columns. The historical panel line stays untouched: it always used the text form, and it keeps doing so either way.

I considered always substituting on the label, since the panel already does. But that silently changes every current user's tooltips. I also considered a mode that makes the panel show raw text too. Nothing asks for that, and it would take away the only readable tooltip that exists today. A single switch that upgrades the label keeps the change small and the default identical.

Edge cases follow the existing guards. Model column 0, the time column, never reaches the lookup, so it gets no tooltip in either mode. If getTrendItemForColumn returns null for an out-of-range column, the tooltip code is skipped as before. If no items model has been set, nothing changes either. If the hosting table's model is not a TableSorter, the whole items block is skipped regardless of the option. That is existing behaviour, and I leave it as it is. The option only matters once setItemsModel has been given a non-null model.

Here is an example with three visible items and the option off. Header column 2 maps to model column 2 and the second item. The label tooltip is that item's raw getData() string, exactly as now. With the option on, the same column's label tooltip is replaceAttributeIdWithText of that string. If the second item is historical, the panel tooltip is the substituted string in both modes. So with the option on, hovering anywhere over that header shows the same readable text.

The class comment says each column's trend item "supplies a tooltip", and the comment above the tooltip line says the label shows the raw data. Both need to mention the option so they stay true. A test should check several things. With the option off, a non-historical header's label tooltip equals getData() exactly. With it on, the tooltip equals replaceAttributeIdWithText of it. The historical panel's tooltip is the substituted text in both modes. Model column 0 has a null tooltip in both modes.

@@ -2,7 +2,9 @@
  * Renders each trend table header cell as a bevelled label that can truncate from the left and
  * shows the header text. When the table model is a TableSorter, the sort column also gets an
  * ascending or descending icon. If an items model has been set, each model column above 0 is
- * matched to a visible trend item, which supplies a tooltip. Columns for historical items are
+ * matched to a visible trend item, which supplies a tooltip showing either the raw reference data
+ * or, when readable tooltips are switched on, the reference with attribute ids replaced by text.
+ * Columns for historical items are
  * wrapped in a panel that adds an extra icon on the east side. A new label is built on every call,
  * while the border, the icons and the image label are shared fields reused across calls.
  */
@@ -41,6 +43,12 @@
 	private TrendItemsModel theItemsModel = null;
 
 	/**
+	 * When true, the label tooltip shows the reference with attribute ids replaced by text, as the
+	 * historical panel already does; when false (the default), the label shows the raw reference.
+	 */
+	private boolean readableTooltips = false;
+
+	/**
 	 * A single border instance is shared by every label and panel this renderer builds.
 	 */
 	private Border raisedBevelBorder = BorderFactory.createRaisedBevelBorder();
@@ -70,6 +78,23 @@
 	{
 		// Passing null turns off the trend item lookup in getTableCellRendererComponent.
 		this.theItemsModel = itemsModel;
+	}
+
+	/**
+	 * @param readable true to show the text-substituted reference in every header tooltip, false
+	 * to keep the raw reference data on the label tooltip
+	 */
+	public void setReadableTooltips(boolean readable)
+	{
+		this.readableTooltips = readable;
+	}
+
+	/**
+	 * @return true if header label tooltips show the text-substituted reference
+	 */
+	public boolean isReadableTooltips()
+	{
+		return readableTooltips;
 	}
 	
 	/**
@@ -147,9 +172,18 @@
 					TrendItem thisTrendItem = getTrendItemForColumn(modelColIdx);
 					if (thisTrendItem != null)
 					{
-						// The label tooltip shows the raw reference data; the historical panel
-						// below uses the text-substituted form instead.
-						retVal.setToolTipText(thisTrendItem.getReference().getData());
+						// The label tooltip shows the raw reference data unless readable tooltips
+						// are switched on; the historical panel below always uses the
+						// text-substituted form.
+						String reference = thisTrendItem.getReference().getData();
+						if (readableTooltips)
+						{
+							retVal.setToolTipText(TrendSampleUtils.replaceAttributeIdWithText(reference));
+						}
+						else
+						{
+							retVal.setToolTipText(reference);
+						}
 						
 						if(thisTrendItem.isHistorical())
 						{
